When building the request tree fails with a runtime exception, parse hands callers an XMLStreamException that carries only the original message. It has no cause, its stack trace starts in parse, and when the original had no message the text is empty. Nothing says which part of the request was being handled, so a fault in a large request is very hard to trace. The exception should keep the original failure as its cause and say which element was being processed, telling repeated siblings apart, with line and column when the reader knows them. Successful parses must behave as before.

The weak spot is the catch block at the end of parse. Any RuntimeException raised while an event is handled is turned into a new XMLStreamException built from exc.getMessage() alone. Callers do need the checked type, so the conversion itself is right, but almost everything useful about the failure is dropped on the way through.

The stack trace handling looks as if it is meant to help and does nothing. It reads the trace from exc2, the exception just created, and sets the same trace back on exc2. The trace of exc, which would show where the fault arose, is never touched, and exc is not attached as a cause either. Whoever catches the result sees a trace that begins in parse, whatever went wrong beneath it.

The message is no safer. A NullPointerException or a ClassCastException can arrive with a null message, and then the XMLStreamException has a null message as well. Even a good message says nothing about the request. The one thing an investigator needs, which element was in hand, is known to the loop at that moment and is thrown away.

Take a request whose root a holds two b elements, and suppose a NullPointerException without a message is raised while the second b, on line 4, is being started. Today the caller gets an XMLStreamException with a null message, a null cause and a trace from parse. With the new code the message is "java.lang.NullPointerException (while starting element /a/b[2], line 4, column 8)", assuming the reader reports column 8, and getCause returns the NullPointerException with its own trace.

A second case has a message: an IllegalStateException saying "bad value" while c under the same root closes on line 9. The present text is just "bad value". The new text is "bad value (while closing element /a/c, line 9, column 5)" if the reader gives column 5. I keep the original message at the front, so a log search or a prefix check on it still works. Code that compares the whole text for equality would notice the difference, and that is the change being asked for.

The smallest repair would be to pass exc as the cause and stop there. That brings the trace back, but a trace names Java methods, and every element goes through the same ones. Line and column alone are not enough either, because a reader may report them as unknown, and the raw request text is probably not at hand when somebody reads the log. A path of element names works in both situations, so I want the path first and the position as an extra.

I could try to derive the path from the partly built tree, but that ties the error report to the structure that has just failed. The tree also lags behind the event: while prefixes and attributes are being read, the element that is starting has no node yet. A separate chain of open elements, kept by the event loop, is right from the moment the start event arrives and asks nothing of the tree classes.

The order of calls matters. enterElement runs before startPrefixes, so a failure in the namespace declarations, the attributes or the creation of the node is charged to the element that is starting and not to its parent. leaveElement runs after endElement, so a failure while closing still names the element being closed. The message also says whether the element was being started, read for text or closed, because those point at different code.

Repeated siblings need a number, otherwise /a/b could mean any of hundreds of entries. Each open element counts its children by local name, and the path shows the count only from the second one on. The first cannot be marked as one of several, since a streaming parser does not yet know whether more will follow. The count goes by local name only, so two siblings with the same local name in different namespaces share it. That is acceptable for a locator meant for people.

Failures can also come from the reader, in hasNext or next, with no event in hand. For that I reset event to NO_EVENT after each one is handled, so the text reads "reading on inside element" followed by the path, and a stale event is not blamed. When no element is open, before the root or after it, the text says the parser was outside the root element. An end event with nothing open leaves the chain alone, so tracking cannot introduce a failure of its own.

Asking the reader for its location needs some care, because the reader may be the very thing that broke. If getLocation throws a runtime exception I leave the position out, since a second failure must not hide the first. A null location and a negative line are treated as unknown too, and a negative column drops only the column. The cause is passed to the constructor and then checked, because I am not certain that every StAX implementation forwards the nested exception to getCause.

I considered the XMLStreamException constructor that takes a Location. It puts its own "ParseError at" text in front of the message, which would push the original wording away from the start and make a fault in our code look like malformed XML. Writing line and column into the text is plainer. An XMLStreamException thrown by the reader itself is not caught here and goes on to the caller untouched, as it does now; it probably carries a location of its own.

On the good path the cost is one small object per element, and a map only for elements that have children. The path string is put together only when something has failed. I know that RequestManager constructs the parser, calls parse and then takes the document from getRequestDoc; none of those signatures change, and parse still declares the same checked exception. The message contains element names and positions but no attribute values or text taken from the request by this code.

Tests should drive parse with a stub reader that throws at chosen points: from getText, from an attribute call on the second of two siblings, and from next. They should check that the message starts with the original text, that the path is /a/b[2] for the second sibling, that getCause is the very exception thrown, and that a missing message is replaced by the class name. One more case should make getLocation throw or return null and expect the path without a position. A reader that throws XMLStreamException should see the same instance reach the caller.

@@ -5,7 +5,9 @@
  * the root or adds a child under currXMLElement_. Text events accumulate in sLastCharacters_, and
  * an end element stores that text as a leaf value and steps back to the parent. When built for an
  * internal request, mlValue children are folded into their parent's value. Call getRequestDoc and
- * getNamespacePrefixes only after parse returns.
+ * getNamespacePrefixes only after parse returns. A runtime failure while building leaves parse as
+ * an XMLStreamException that names the element in hand by its path, such as /a/b[2], and has the
+ * original failure as its cause.
  */
 package com.norbevia.cm.server;
 
@@ -13,14 +15,22 @@
 import com.norbevia.cm.indications.CMIndications;
 import com.norbevia.cm.util.CMNamespacePrefixes;
 
+import java.util.HashMap;
 import java.util.ListIterator;
-
+import java.util.Map;
+
+import javax.xml.stream.Location;
 import javax.xml.stream.XMLStreamException;
 import javax.xml.stream.XMLStreamReader;
 import javax.xml.stream.events.XMLEvent;
 
 public class RequestManagerStaxParser
 {
+	/**
+	 * Stands for "no event in hand" while the reader is being asked for the next one. StAX event
+	 * codes start at 1.
+	 */
+	private static final int NO_EVENT = 0;
 
 	private XMLStreamReader xmlStreamReader; 
 	
@@ -36,8 +46,10 @@
 	
     public void parse() throws XMLStreamException
     {
+        // Declared outside the try block so that a failure can be described by the event that was
+        // being handled.
+        int event = NO_EVENT;
         try {
-        	int event;
         	
         	while(xmlStreamReader.hasNext()){
         		event = xmlStreamReader.next();
@@ -45,6 +57,9 @@
             	switch (event){
             	
             	case XMLEvent.START_ELEMENT:
+            		// Entered first, so that a failure in the prefixes or attributes is reported
+            		// against this element and not its parent.
+            		enterElement(xmlStreamReader.getLocalName());
             		startPrefixes();
     	            STAXAttributes attr=getAttributes();
     	            // A missing namespace URI is passed on as an empty string, so startElement
@@ -61,18 +76,16 @@
             		
             	case XMLEvent.END_ELEMENT:
             		endElement();
+            		leaveElement();
             		break;
             	}
+            	// This event is done; a failure before the next one arrives is not its fault.
+            	event = NO_EVENT;
         	}
         } catch (RuntimeException exc) {
         // Runtime failures raised while building the tree reach callers as an XMLStreamException
-        // that carries only the original message.
-        XMLStreamException exc2 = new XMLStreamException(exc.getMessage());
-        StackTraceElement[] st = exc2.getStackTrace();
-        if(st != null) {
-        exc2.setStackTrace(st);
-        }
-        throw exc2;
+        // that says where in the request they happened and keeps the original as its cause.
+        throw buildFailure(event, exc);
         }
     }
     
@@ -100,6 +113,68 @@
     	}
     	return attr; 
     }
+
+    /**
+     * Wraps a runtime failure. The original message comes first, followed by the step, the
+     * element path and, when the reader knows it, the position in the request.
+     */
+    private XMLStreamException buildFailure(int event, RuntimeException exc)
+    {
+        StringBuilder msg = new StringBuilder();
+        // Without a message the exception class is the only hint at what went wrong.
+        msg.append(exc.getMessage() == null ? exc.getClass().getName() : exc.getMessage());
+        msg.append(" (while ").append(describeStep(event));
+        appendLocation(msg);
+        msg.append(")");
+
+        XMLStreamException failure = new XMLStreamException(msg.toString(), exc);
+        // The constructor may keep exc only as the nested exception, so make sure it is the
+        // cause too.
+        if (failure.getCause() == null)
+            failure.initCause(exc);
+        return failure;
+    }
+
+    private String describeStep(int event)
+    {
+        if (openElement_ == null)
+            return "reading outside the root element";
+
+        String path = openElement_.getPath();
+        switch (event)
+        {
+        case XMLEvent.START_ELEMENT:
+            return "starting element " + path;
+        case XMLEvent.CHARACTERS:
+        case XMLEvent.CDATA:
+            return "reading text in element " + path;
+        case XMLEvent.END_ELEMENT:
+            return "closing element " + path;
+        default:
+            return "reading on inside element " + path;
+        }
+    }
+
+    private void appendLocation(StringBuilder msg)
+    {
+        Location location;
+        try {
+            location = xmlStreamReader.getLocation();
+        } catch (RuntimeException exc) {
+            // The reader may be what failed in the first place. The position is left out so that
+            // the first failure is not hidden by a second one.
+            return;
+        }
+
+        // A reader that does not know its position reports -1.
+        if (location != null && location.getLineNumber() >= 0)
+        {
+            msg.append(", line ").append(location.getLineNumber());
+            if (location.getColumnNumber() >= 0)
+                msg.append(", column ").append(location.getColumnNumber());
+        }
+    }
+
     public XMLDoc getRequestDoc()
     {
         return xmlRequestDoc_;
@@ -180,6 +255,20 @@
         sLastCharacters_ = null;
     }
 
+    private void enterElement(String localName)
+    {
+        openElement_ = new OpenElement(openElement_, localName);
+    }
+
+    /**
+     * Runs after endElement so that a failure while closing still names the element being closed.
+     */
+    private void leaveElement()
+    {
+        if (openElement_ != null)
+            openElement_ = openElement_.parent_;
+    }
+
     private void endPrefixMapping(String prefix)
     {
         writeSAXDebugLog("endPrefixMapping: prefix=" + prefix);
@@ -236,5 +325,58 @@
     private int             newNSs_;
     private CMNamespacePrefixes nsPrefixes = new CMNamespacePrefixes();
     private XMLDoc          xmlRequestDoc_;
+    /**
+     * The innermost element whose end has not been handled yet, or null outside the root. It is
+     * kept apart from currXMLElement_ because it only serves to describe failures.
+     */
+    private OpenElement     openElement_;
+
+    /**
+     * One step of the path from the root to the element in hand.
+     */
+    private static class OpenElement
+    {
+        private final OpenElement parent_;
+        private final String name_;
+        /** Counts from 1 among the siblings with the same local name. */
+        private final int position_;
+        /** Children seen so far by local name, null until the first child. */
+        private Map<String, Integer> childCounts_;
+
+        OpenElement(OpenElement parent, String localName)
+        {
+            parent_ = parent;
+            name_ = localName;
+            position_ = (parent == null) ? 1 : parent.countChild(localName);
+        }
+
+        private int countChild(String localName)
+        {
+            if (childCounts_ == null)
+                childCounts_ = new HashMap<String, Integer>();
+
+            Integer seen = childCounts_.get(localName);
+            int count = (seen == null) ? 1 : seen.intValue() + 1;
+            childCounts_.put(localName, Integer.valueOf(count));
+            return count;
+        }
+
+        /**
+         * The position is shown from the second sibling on. For the first one it is not yet known
+         * whether others follow.
+         */
+        String getPath()
+        {
+            StringBuilder path = new StringBuilder();
+            for (OpenElement el = this; el != null; el = el.parent_)
+            {
+                String step = "/" + el.name_;
+                if (el.position_ > 1)
+                    step = step + "[" + el.position_ + "]";
+                path.insert(0, step);
+            }
+            return path.toString();
+        }
+    }
 
 }
